The image viewer is described as full-screen, but the toolbar and the status bar stay on screen the whole time and cover part of every photo. There is no way to look at an image unobstructed. A single tap on the image should hide the toolbar and the status bar, and another tap should bring them back. Swipes between pages and taps on the toolbar itself must keep working as they do now. The hidden or shown choice should survive a screen rotation. Opening the viewer should look exactly as it does today.

Right now the activity inflates its layout, binds the pager and the custom toolbar, installs the toolbar as the support action bar and enables the up arrow. After that the chrome never changes. The window keeps its status bar, the action bar is always shown, and the only thing that moves is the title, which the page listener rewrites as the pages scroll. For a screen whose header comment calls it a full-screen pager of images, there is nothing that actually gets the image on its own.

What I want is a two-state toggle. In the normal state everything looks the way it does now. In the hidden state the status bar and the toolbar are gone and the pager gets the whole window. A single tap switches between the two states. The state has to live in one field, which I will call chromeVisible. It starts true, so a freshly opened viewer behaves exactly as before, and one method makes the window and the action bar match it.

The first question is where to detect the tap. ImagesPagerAdapter builds the page views, so one option is a click listener on each image inside the adapter. I would rather not touch the adapter. Its constructor takes a boolean whose meaning is not clear to me, and it is the same class that launches this activity through ImagesActivity.start with v.getContext(), imageUrls and page. That means it also serves a non-full-screen context, and changing its contract there has costs I cannot judge from here. The activity can observe touches without owning them. I will override dispatchTouchEvent, feed every event to a GestureDetector, and then always return super.dispatchTouchEvent(ev). The detector consumes nothing, so the pager still gets its drags and flings, and the image views still get whatever gestures they handle today.

The second question is which callback acts as "tap". onSingleTapUp fires on the first tap of a double tap. If the page views support double-tap zoom, which is probably what an image viewer adapter does, every zoom would also flicker the chrome. onSingleTapConfirmed waits until the double-tap timeout has passed and is not delivered for double taps at all, so it is the safer choice. It is also not delivered after a long press, and a horizontal swipe past the touch slop never counts as a tap, so paging cannot toggle the chrome by accident.

Because the detector sees every touch in the window, it also sees taps on the toolbar. Without a filter, tapping the title would hide the bar that was just tapped, and tapping the up arrow would start a hide while the activity finishes. So when the chrome is visible I check whether the raw touch point lies inside the toolbar's global visible rectangle, and if it does I ignore the tap. When the chrome is hidden there is no toolbar on screen to hit. Skipping the check in that case also avoids asking a gone view for its bounds. I keep a single Rect in a field so the check does not allocate on each tap.

For hiding I use two tools. WindowManager.LayoutParams.FLAG_FULLSCREEN, added to or cleared from the window, controls the status bar. getSupportActionBar().hide() and show() control the toolbar. I considered the system UI visibility flags on the decor view. They are more capable, but the immersive variants depend on the API level, and the plain variants are reset by the system on the next touch. That would need a visibility listener to keep chromeVisible in sync with what is on screen. The window flag has neither problem: it stays until I clear it, and it works on every API level this support-library activity can run on. The navigation bar stays, which is acceptable for a first version. The action bar calls keep the file's habit of checking getSupportActionBar() for null before using it.

Order inside onCreate matters. setSupportActionBar(toolbar) runs after setupView, because ButterKnife binds the toolbar field there. Applying the chrome state therefore has to come after that call, or getSupportActionBar() would still be null and the toolbar would stay visible when it should be hidden. The detector setup goes in the same spot, right after the up arrow is enabled. Restoring the saved value goes earlier, next to the intent extras, because it is only data and has to be in place before anything reads it.

Recreation is the one edge case that matters most. Rotating the device rebuilds the activity. Without saved state, chromeVisible would go back to true and the bars would reappear for someone who deliberately hid them. I will save the boolean in onSaveInstanceState under a new private key next to the existing extra keys, and read it back in onCreate with true as the default. The pager's own position across rotation is probably already restored by the view's saved state, since it has an id. I leave that alone and do not claim it changes.

Here is a concrete case. Someone opens the viewer on page 2 of 5 with no saved state. Today the status bar and the toolbar show "3 of 5" through R.string.n_of_m. With the new code, chromeVisible is true, so applyChromeVisibility clears a flag that was never set and calls show() on a bar that is already shown. The screen looks identical. If they then tap the middle of the photo, after the double-tap timeout the status bar and the toolbar disappear. If they rotate, the bundle holds chrome_visible as false, and the recreated screen comes up without bars. One more tap brings both back.

A second case is a tap on the toolbar title while the chrome is visible. The touch point falls inside the toolbar's global rectangle, onSingleTapConfirmed returns false, and nothing changes. The tap still reaches the toolbar through super.dispatchTouchEvent as it does today. A tap on the up arrow follows the same path, and onOptionsItemSelected still sets RESULT_CANCELED and finishes.

The title listener needs no change. While the chrome is hidden, updateTitle keeps setting the title on a hidden action bar, which is harmless. When the bar comes back it already shows the right page. The back key and the no-animation exit are also outside this feature and stay as they are. If back were changed to reveal the chrome first, that would alter a behaviour users already rely on, so I do not do it.

The header comment describes what the activity does, so it has to mention the tap toggle and that the state survives recreation. Otherwise it stays the same. The imports for Rect, GestureDetector, MotionEvent and WindowManager all come from the platform SDK the file already builds against. No new library enters the file.

A test should cover these points. A single tap on an image hides both the status bar and the action bar, and a second tap restores them. A tap inside the toolbar while it is visible leaves everything unchanged. A horizontal swipe changes the page without toggling anything. After recreating the activity in the hidden state, it comes back hidden. A fresh start with no saved state shows the bars exactly as before.

@@ -2,16 +2,21 @@
  * Full-screen pager of images. start packs the URL list and the starting page into the intent.
  * onCreate reads them back, binds the views, sets the adapter and jumps to the start page. A page
  * listener keeps the toolbar title as position out of total, and both entry and back exit run
- * without transition animation.
+ * without transition animation. A single tap outside the toolbar hides or shows the toolbar and
+ * the status bar, and that choice survives recreation of the activity.
  */
 package ru.velsalin.gpsmonitorNew.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +32,17 @@
 
     private static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
 
     /* data */
     private List<String> imageUrls;
     private int startPage;
     private ImagesPagerAdapter adapter;
+
+    /* state */
+    private boolean chromeVisible = true;
+    private GestureDetector gestureDetector;
+    private final Rect toolbarBounds = new Rect();
 
     /* views */
     @BindView(R.id.pager)
@@ -63,6 +74,10 @@
         // Without the extra the pager opens on the first page.
         startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 
+        // After recreation the toolbar and status bar come back the way the user left them.
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+
         // Структурное
         setupView();
 
@@ -71,6 +86,10 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Needs the action bar installed above, otherwise there is nothing to hide or show.
+        setupChromeToggle();
+        applyChromeVisibility();
     }
 
     private void setupView() {
@@ -98,6 +117,25 @@
         pager.setAdapter(adapter);
         // Must follow setAdapter, since the pager has no pages before that.
         pager.setCurrentItem(startPage);
+    }
+
+    private void setupChromeToggle() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps on the visible toolbar belong to it (up button, title) and must not hide it.
+                if (chromeVisible && isOnToolbar(e))
+                    return false;
+
+                setChromeVisible(!chromeVisible);
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnToolbar(MotionEvent e) {
+        return toolbar.getGlobalVisibleRect(toolbarBounds)
+                && toolbarBounds.contains((int) e.getRawX(), (int) e.getRawY());
     }
 
     @Override
@@ -114,6 +152,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes touches; the pager and the images still receive every event,
+        // so swiping and zooming are unaffected.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Zero animations make the exit match the entry, which was started with
@@ -128,4 +180,21 @@
             getSupportActionBar().setTitle(String.valueOf(getString(R.string.n_of_m, position + 1, total)));
         }
     }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    private void applyChromeVisibility() {
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().show();
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null)
+                getSupportActionBar().hide();
+        }
+    }
 }
